The profile lookup that starts this screen is written out three times, once for each sign-in type, and the three copies have already begun to drift in small ways. The matching that marks a user's registered industries is also hard to follow. It computes values it never uses, repeats the same lookups, and spreads simple true/false outcomes over if/else pairs. The reply handler calls the same follow-up request in both arms of a branch. I want these parts written once and plainly, so that each sign-in type and each matching rule has a single place to change. Every request, flag and screen outcome must stay exactly as it is today.

Today loadPersonalData reads the type ID and then takes one of three branches. For types 1, 2 and 3 it reads a different stored PersonalInfo: from getRegisterviaFacebook, getRegisterviaLinkedIn or getRegisterviaEmail. After that, all three branches do the same thing. Each builds a JSONObject with an "email" key and posts it to the same Profile/Login URL under process ID 108. Any other type goes to HomeActivity.gotoRegistrationPage and makes no request. The only real difference between the branches is which getter is called. The copies already differ slightly: one carries trailing whitespace and only one carries the comment about tag 108. That is the kind of drift that ends with one branch changing and the others not.

My plan is to let the branches choose only the PersonalInfo. The else branch goes to the registration page and returns, and a single shared tail builds the body and starts the DownloadPostTask. The return inside the try is safe. The catch swallows everything as before, so a null PersonalInfo, or an exception from put or from the task constructor, still ends silently, as it does now. For type 2, for example, the code still reads the LinkedIn info and posts {"email": that address} under 108. For type 0 it still calls gotoRegistrationPage and never assigns profileAsyncTask1. The existing comment about the three types posting the same body stays true, so I leave it alone.

I also considered a helper method that takes a PersonalInfo and does the post. The code is short enough that choosing the value in the branches and sharing the tail is simpler, and it needs no new member.

In checkRegisteredIndustries the inner loop computes temp1 and temp2 and never reads them. It then calls industries.get(i).getIndustryID() twice more on each pass. It tests for the empty ID inside the inner loop, even though that test does not depend on j. I will read the industry's ID once per outer pass and test for the empty string once. The inner loop runs only for a non-empty ID and breaks on the first case-insensitive match. The if/else that calls setShow(true) or setShow(false) becomes setShow(tempflag). The check-all rule becomes a single condition: tempCheckall turns false only when there is no match and i is not 0. The final if/else on tempCheckall likewise collapses to passing tempCheckall to industries.get(0).setShow and to IndustryListAdaptor.checkall. setShow is already called with boolean literals, so passing a boolean variable fits.

The edge cases in that method need care. With an empty industry ID, the old code ran the inner loop but never matched, so tempflag stayed false. The new code skips the loop and reaches the same result. With a null industry ID, the old code threw a NullPointerException at the equals call, and the hoisted ID.equals("") throws it at the same point. A null registered ID was passed to equalsIgnoreCase, which returns false, and it still is. The two early returns for null or empty lists do not change. Take industries [item0, A, B] with registered [A], as in the comment: A is shown, B is not, and tempCheckall becomes false, so item0 is unshown and checkall is false. With registered [A, B], both are shown and item0 and checkall become true. Both outcomes are the same before and after.

In jsonCallback the 108 branch calls loadIndustryData in both arms of the return-code test. I will keep only the code that stores registeredIndustry inside the "200" test and call loadIndustryData once after it. The old else comment said that without the profile nothing is marked but the list still loads. I will fold that into the comment above the test so it stays accurate. If getPersonalInfo returns null on a "200" reply, the NullPointerException still fires before loadIndustryData, exactly as it does now.

Callers start the screen with an Intent and read SELECT_INDUSTRIES back. A test clicks btnSave on it. None of that touches the parts I am reshaping, and no public member changes name or signature.

A test should pin down a few things. A 108 request is made for each of types 1 to 3 with the matching stored email, and none for other types. The show flags and checkall come out as in the examples, including an empty-ID entry staying unshown. A non-"200" reply still leads to the 27 request.

@@ -68,28 +68,22 @@
 			// the same email body. Any other value goes to the registration page, and no request
 			// is made.
 			int typeID = SharePreferenceData.getTypeID(this);
+			PersonalInfo personalInfo;
 			if(typeID == 1){
-				PersonalInfo personalInfo = SharePreferenceData.getRegisterviaFacebook(this);
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("email", personalInfo.getEmail());
-				
-				// jsonCallback treats replies tagged 108 as RegisterationData.
-				profileAsyncTask1 = new DownloadPostTask(this, "http://203.0.113.1:9114/api/Profile/Login",jsonObj.toString(), this,108, false);
+				personalInfo = SharePreferenceData.getRegisterviaFacebook(this);
 			}else if(typeID == 2){
-				PersonalInfo personalInfo = SharePreferenceData.getRegisterviaLinkedIn(this);
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("email", personalInfo.getEmail());	
-				
-				profileAsyncTask1 = new DownloadPostTask(this, "http://203.0.113.1:9114/api/Profile/Login",jsonObj.toString(), this,108, false);				
+				personalInfo = SharePreferenceData.getRegisterviaLinkedIn(this);
 			}else if(typeID == 3){
-				PersonalInfo personalInfo = SharePreferenceData.getRegisterviaEmail(this);
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("email", personalInfo.getEmail());
-				
-				profileAsyncTask1 = new DownloadPostTask(this, "http://203.0.113.1:9114/api/Profile/Login",jsonObj.toString(), this,108, false);
+				personalInfo = SharePreferenceData.getRegisterviaEmail(this);
 			}else{
 				HomeActivity.gotoRegistrationPage(this);
-			}
+				return;
+			}
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("email", personalInfo.getEmail());
+			
+			// jsonCallback treats replies tagged 108 as RegisterationData.
+			profileAsyncTask1 = new DownloadPostTask(this, "http://203.0.113.1:9114/api/Profile/Login",jsonObj.toString(), this,108, false);
 		}catch(Exception e){
 		}
 	}
@@ -160,38 +154,26 @@
 		// example, with industries [item0, A, B] and registered [A], A is shown, B is not, and
 		// tempCheckall becomes false.
 		for(int i = 0; i < industries.size(); i++){
+			String industryID = industries.get(i).getIndustryID();
 			boolean tempflag = false;
-			for(int j = 0; j < registeredIndustry.size(); j++){
-				
-				String temp1 = industries.get(i).getIndustryID();
-				String temp2 = registeredIndustry.get(j).getIndustryID();
-				// An empty ID never matches, so that entry stays unshown.
-				if(!industries.get(i).getIndustryID().equals(""))
-					if(industries.get(i).getIndustryID().equalsIgnoreCase(registeredIndustry.get(j).getIndustryID())){
+			// An empty ID never matches, so that entry stays unshown.
+			if(!industryID.equals("")){
+				for(int j = 0; j < registeredIndustry.size(); j++){
+					if(industryID.equalsIgnoreCase(registeredIndustry.get(j).getIndustryID())){
 						tempflag = true;
+						break;
 					}
-
-				if(tempflag)
-					break;
-			}
-			if(tempflag ){
-				industries.get(i).setShow(true);
-			}else{
-				industries.get(i).setShow(false);
-				// Index 0 is excluded, so its own state never blocks check-all.
-				if(i != 0)
-					tempCheckall = false;
-			}
+				}
+			}
+			industries.get(i).setShow(tempflag);
+			// Index 0 is excluded, so its own state never blocks check-all.
+			if(!tempflag && i != 0)
+				tempCheckall = false;
 		}
 		
 		// The first entry is the "check all" item, checked only when every other entry is registered
-		if(tempCheckall){
-			industries.get(0).setShow(true);
-			IndustryListAdaptor.checkall = true;
-		}else{
-			industries.get(0).setShow(false);
-			IndustryListAdaptor.checkall = false;
-		}
+		industries.get(0).setShow(tempCheckall);
+		IndustryListAdaptor.checkall = tempCheckall;
 	}
 
 	@Override
@@ -205,15 +187,12 @@
 			if (processID == 108) {
 				RegisterationData registerationData = (RegisterationData) data;
 				// The return code is compared as the string "200". Either way the industry list is
-				// still requested.
+				// still requested; without the profile no industry is marked.
 				if (registerationData.getReturnCode().equals("200")) {
 					PersonalInfo personalInfo = registerationData.getPersonalInfo();
 					registeredIndustry = personalInfo.getIndusries();
-					loadIndustryData();
-				} else {
-					// Without the profile no industry is marked, but the list still loads.
-					loadIndustryData();
 				}
+				loadIndustryData();
 			}
 			else if (processID == 27) {
 				// jsonCallback treats replies tagged 27 as a List of Industry.
